If the device type request fails, returns no data or is never sent because the phone is offline, the device type list in the filter dialog stays empty for the life of that dialog. The offline case gives no message either. Apply needs a device type, so the filter is unusable until the dialog is built again. Let the dialog recover by itself: fetch missing types when it is shown, when the device type tab is opened and when the empty view there is tapped. Tell the user on that tab when there is no network, and respect a search typed before the types arrive.

The dialog gets its device types from one call to `loadDeviceTypes()` at the end of construction, and the header comment describes it the same way: the types are fetched while the dialog is built. Everything then depends on that single attempt. If it succeeds, the list is filled. If it does not, nothing in the loading code makes a second attempt.

There are three ways to end up without types. Offline, the function shows the HUD, hides it again at once and returns, and its own comment says that the list stays empty with no message. A response that is not successful, or whose data is null, only hides the HUD. A thrown error hides the HUD and goes to `ErrorHandler`. None of these paths records that the list is still missing, so no later code could know that another attempt is worthwhile.

This matters because Apply checks both selections. With no device types there is nothing to pick on that tab, so Apply cannot succeed however long the user waits or whether the network comes back. Whether the host builds a fresh dialog for each opening still has to be checked, but even then a user who regains signal while the dialog is open is stuck.

The root cause is that the dialog does not remember the outcome of the request. An empty `deviceTypes` list is not a reliable substitute, because it is also empty while a request is running and after a successful response that contains no items. I therefore want an explicit state with three values, `MISSING`, `LOADING` and `LOADED`. A new attempt is allowed only from `MISSING`, which prevents duplicate requests and does not keep asking a server that has legitimately answered with an empty list.

The moments to retry should be ones the user causes: the dialog being shown, the device type tab being opened, and a tap on the empty view while that tab is active. I considered a timer or a network callback, but either would need its own lifecycle handling in a dialog that has none today. Retrying directly from `onError` would be worse, since a server that keeps failing would produce an endless series of requests and error messages. With user-driven triggers, one action leads to at most one request.

The gate goes into a small function, `ensureDeviceTypesLoaded()`, which all three triggers call. Construction keeps its direct call to `loadDeviceTypes()`, so the early fetch still happens. If the host shows the dialog right after building it while online, the state is normally still `LOADING`, and `show()` starts nothing further.

The offline message needs some care. The company radio is checked before the first load, so a message at that point would complain about a list the user has not opened. I show the `no_internet` toast only when the device type tab is active. A dialog built and shown offline therefore stays quiet on the company tab and speaks up once the user moves to device types. I also check the network before showing the HUD, so the offline path no longer shows and hides it for nothing.

The empty view becomes the visible sign that types are missing. Today a tab switch hides it, which leaves a blank area when no types are loaded. After a failed or skipped attempt I make it visible if the device type tab is active, and when a request starts on that tab I hide it again so that it does not contradict the HUD. The tap handler checks the tab first, so a company search without matches does not trigger a device type request. Once the state is `LOADED`, a tap after a search without matches does nothing. I cannot add wording that advertises the tap from this class alone, but reopening the tab works as well, so nobody depends on discovering it.

Take a dialog built offline whose user opens the device type tab and then regains the network. Under the present code `isConnected` is false during construction, the function returns, and opening the tab merely attaches an adapter with zero items, even if the network is back by then. Under the new code the state stays `MISSING`, opening the tab offline shows the toast and the empty view, and a tap after reconnecting moves the state to `LOADING`. If the response carries three types, the state becomes `LOADED` and all three reach the adapter.

A second gap shows up once loading can happen while the user is on the tab. Suppose the search view holds "gt" when three types arrive and only one of them matches. At present `onNext` calls `setFilterItems` and `setSelectedModel` and never consults the query, so the list probably shows all three, and an empty view raised by the earlier search stays visible. The new code runs the adapter's filter with the current query after filling it. The completion listener then receives a count of 1 and sets the empty view to `GONE`.

That filter pass runs only when the device type tab is active, because on the company tab the query belongs to the other list. It also covers a successful response with an empty list: the count is 0 and the listener makes the empty view visible, while the state is `LOADED` and no retry follows. With an empty query the filter should keep every row, so the ordinary case should end with the full list.

The order inside the callbacks matters a little. In `onError` I set the state back to `MISSING` before calling `ErrorHandler`, so whatever the handler does to the screen, the dialog is already ready for another attempt. In `onNext`, an unsuccessful or null response takes the same path as an error, except that no throwable exists to hand over. I leave that case without a message of its own, since the empty view now marks it. Restoring the applied id through `setSelectedModel` stays after filling the adapter, as it is today.

Several comments have to change with the behaviour. The header should mention the repeated request, the note on `onCheckedChanged` should say that the empty view can come back for missing types, and the note in `DeviceFilterCompleteListener` can no longer claim that a filter pass is the only thing that shows it. The host will notice one difference: `show()` may now start a request and display the HUD when an earlier attempt brought nothing.

Tests should pin the state transitions through the three triggers. An offline build followed by an online `show()` must issue exactly one request, and a tab switch while it runs must not issue another. A failed response followed by a tap must issue a second request, while a successful empty response followed by a tap must not. I would also cover the toast appearing only on the device type tab, and a query typed before the response still limiting the rows afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a filter dialog where the user picks one company and one device type. A radio group
  * switches between the two lists, and a shared search view filters whichever list is shown. Device
- * types are fetched from the mobile API while the dialog is built; after they arrive, the last
- * applied type id is selected again. Apply checks both selections and the network, records the ids
+ * types are fetched from the mobile API while the dialog is built. If that brings no list, the
+ * request is repeated when the dialog is shown, when the device type tab is opened, or when the
+ * empty view on that tab is tapped. After the types arrive, the last applied type id is selected
+ * again. Apply checks both selections and the network, records the ids
  * and passes them to selectionCallback. Closing by navigation or back instead pushes the recorded
  * ids back into the adapters, so picks that were never applied are dropped.
  */
@@ -54,6 +56,19 @@
      * after each successful load, so the matching item is selected again.
      */
     private var deviceTypeId: String = "-1"
+
+    /**
+     * MISSING means that no list has arrived and no request is running, so a new attempt is
+     * allowed. LOADED also covers a successful response with an empty list, which is not requested
+     * again.
+     */
+    private enum class DeviceTypeLoadState { MISSING, LOADING, LOADED }
+
+    /**
+     * Outcome of the device type request so far. It is declared above the init block because
+     * checking a radio button there already runs onCheckedChanged.
+     */
+    private var deviceTypeLoadState = DeviceTypeLoadState.MISSING
     /**
      * The HUD cannot be cancelled and does not dim the screen; it is shown only while the device
      * type request runs.
@@ -92,6 +107,13 @@
         deviceTypeAdapter.addFilters { it.deviceModel!! }
         refreshDialogState()
         binding.companyRadio.isChecked = true
+        // The empty view is shared by both tabs, so a tap on it only asks for device types while
+        // their tab is active.
+        binding.emptyLayout.emptyView.setOnClickListener {
+            if (isDeviceTypeTabActive()) {
+                ensureDeviceTypesLoaded()
+            }
+        }
         // The request starts last, after deviceTypeAdapter exists, so that onNext has an adapter
         // to fill.
         loadDeviceTypes()
@@ -151,14 +173,61 @@
         if (isShowing) dismiss()
     }
 
+    private fun isDeviceTypeTabActive(): Boolean {
+        return binding.radioGroup.checkedRadioButtonId == R.id.rbDeviceType
+    }
+
+    /**
+     * Starts a request only when the types are still missing. A running request is left alone, and
+     * a list that has arrived is kept.
+     */
+    private fun ensureDeviceTypesLoaded() {
+        if (deviceTypeLoadState == DeviceTypeLoadState.MISSING) {
+            loadDeviceTypes()
+        }
+    }
+
+    /**
+     * Allows another attempt after a request that brought no list. The empty view is shown only on
+     * the device type tab, because the company list does not depend on this request.
+     */
+    private fun onDeviceTypesMissing() {
+        deviceTypeLoadState = DeviceTypeLoadState.MISSING
+        if (isDeviceTypeTabActive()) {
+            binding.emptyLayout.emptyView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun onDeviceTypesArrived(items: ArrayList<DeviceTypeItem>) {
+        deviceTypeLoadState = DeviceTypeLoadState.LOADED
+        // The list is replaced rather than appended to, so a repeated load cannot add duplicate
+        // entries.
+        deviceTypes.clear()
+        deviceTypes.addAll(items)
+        deviceTypeAdapter.setFilterItems(deviceTypes)
+        deviceTypeAdapter.setSelectedModel(Integer.parseInt(deviceTypeId))
+        // A query may have been typed before the types arrived. Filtering again applies it to the
+        // new list and brings the empty view up to date.
+        if (isDeviceTypeTabActive()) {
+            deviceTypeAdapter.filter.filter(binding.searchView.query, DeviceFilterCompleteListener())
+        }
+    }
+
     private fun loadDeviceTypes() {
-        // The HUD is shown first, so the offline branch hides it again at once. When offline, the
-        // list stays empty and no message is shown.
+        // The offline message is shown only on the device type tab; on the company tab the missing
+        // list does not concern the user yet.
+        if (!NetworkUtils.isConnected(context)) {
+            if (isDeviceTypeTabActive()) {
+                Toast.makeText(context, context.getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
+            }
+            onDeviceTypesMissing()
+            return
+        }
+        deviceTypeLoadState = DeviceTypeLoadState.LOADING
+        if (isDeviceTypeTabActive()) {
+            binding.emptyLayout.emptyView.visibility = View.INVISIBLE
+        }
         progressHud.show()
-        if (!NetworkUtils.isConnected(context)) {
-            progressHud.dismiss()
-            return
-        }
         ApiClientProvider.provideRetrofit(
             session.baseUrl,
             session.userId,
@@ -170,31 +239,37 @@
             .subscribe(object : Observer<ApiResponse<ArrayList<DeviceTypeItem>>> {
                 override fun onSubscribe(d: Disposable) {}
 
-                // A response that is not successful, or that has null data, only hides the HUD and
-                // leaves the list as it was.
+                // A response that is not successful, or that has null data, leaves the list as it
+                // was and counts as missing, so it can be requested again.
                 override fun onNext(t: ApiResponse<ArrayList<DeviceTypeItem>>) {
                     progressHud.dismiss()
-                    if (t.isSuccess) {
-                        t.data?.let {
-                            // The list is replaced rather than appended to, so a repeated load
-                            // cannot add duplicate entries.
-                            deviceTypes.clear()
-                            deviceTypes.addAll(it)
-                            deviceTypeAdapter.setFilterItems(deviceTypes)
-                            deviceTypeAdapter.setSelectedModel(Integer.parseInt(deviceTypeId))
-                        }
+                    val items = t.data
+                    if (t.isSuccess && items != null) {
+                        onDeviceTypesArrived(items)
+                    } else {
+                        onDeviceTypesMissing()
                     }
                 }
 
-                // The HUD is hidden on failure as well, and then the error is passed to
-                // ErrorHandler together with the host activity.
+                // The HUD is hidden on failure as well. The state is reset before the error is
+                // passed to ErrorHandler together with the host activity.
                 override fun onError(e: Throwable) {
                     progressHud.dismiss()
+                    onDeviceTypesMissing()
                     ErrorHandler.handle(Resource.Error(e), activity)
                 }
 
                 override fun onComplete() {}
             })
+    }
+
+    /**
+     * Each opening is another chance to fetch types that an earlier attempt did not bring. When
+     * the request from the init block is still running, nothing more is started.
+     */
+    override fun show() {
+        super.show()
+        ensureDeviceTypesLoaded()
     }
 
     /**
@@ -219,7 +294,8 @@
 
     /**
      * Every tab switch drops the previous query and hides the empty view, so the new list starts
-     * unfiltered. The list scrolls only when exactly one item is checked; with none or several
+     * unfiltered. Opening the device type tab requests missing types, and the empty view comes back
+     * if they cannot be loaded. The list scrolls only when exactly one item is checked; with none or several
      * checked it stays where it is.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
@@ -238,6 +314,7 @@
         } else if (group?.checkedRadioButtonId == R.id.rbDeviceType) {
             deviceTypeAdapter.clearFilter()
             binding.recyclerView.adapter = deviceTypeAdapter
+            ensureDeviceTypesLoaded()
             if (deviceTypeAdapter.getSelectedCount() == 1) {
                 binding.recyclerView.smoothScrollToPosition(deviceTypeAdapter.getFirstCheckedPosition())
             }
@@ -248,8 +325,9 @@
 
     private inner class DeviceFilterCompleteListener : Filter.FilterListener {
         override fun onFilterComplete(count: Int) {
-            // The empty view appears only when a filter pass leaves zero rows, for example a query
-            // that matches no company.
+            // A filter pass shows the empty view only when it leaves zero rows, for example for a
+            // query that matches no company. Missing device types show it separately, in
+            // onDeviceTypesMissing.
             binding.emptyLayout.emptyView.visibility = if (count == 0) View.VISIBLE else View.GONE
         }
     }
